The room reward sheet gets its height by taking a fixed 190 dp off the screen height. In a short window, such as split screen or landscape on a small phone, that leaves a sliver, and in a very short one zero or a negative number. The sheet should always get at least half of the available height, while taller windows keep today's height. Its peek height should also end up equal to its height, even when the height is already right and only the peek height is off.

`RoomRewardDialog` registers this listener with mode 2, so the `else` branch is what sizes its bottom sheet. The branch computes `targetHeight` as `displayMetrics.heightPixels` minus `dpToPx(190.0f)` and writes that one value to both `layoutParams.height` and `behavior.peekHeight`. Nothing limits the subtraction. The 190 dp gap makes sense on a tall portrait screen, but it is a constant, so it takes an ever larger share of the window as the window gets shorter.

Take a density where `dpToPx` returns 570, as in the existing comment. On a 2400 px screen the result is 1830, which is fine. In a 660 px split-screen window it is 90 px, too little to show any rewards. At 480 px it is -90, which is not a size at all. Negative values are especially awkward here, because `LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and `BottomSheetBehavior` reads a peek height of -1 as automatic. A slightly different window could therefore switch the sheet to a completely different sizing mode by accident.

I want to cap the gap instead of the result. The gap stays at 190 dp unless that is more than half of the window height, in which case it becomes half. With the same 570 px gap, 2400 px still gives 1830, while 660 px gives 330 and 480 px gives 240. Clamping the result to zero would remove the negative numbers but leave an invisible sheet. A fixed minimum in dp has the opposite flaw, since it could be taller than a small enough window. Scaling the gap for every window would change the portrait height, which nobody needs.

The cap does change one case that works today: a 1080 px landscape window now gets 540 px where it used to get 510. That follows directly from the half-window rule, and the difference is small. The switch happens where the gap is exactly half the window, at 1140 px in this example, and both formulas give 570 there, so the height does not jump as a window is resized. For an odd height, integer division rounds the gap down, so the sheet never falls below half.

The early return has a related gap. It looks only at `layoutParams.height`, so when the height already matches `targetHeight`, the method leaves before `peekHeight` is assigned. If the peek height is still automatic or has been changed elsewhere, no later layout pass corrects it, and the collapsed sheet rests at the wrong position. The condition should require both values to match before it skips the work.

That condition also has to keep its original purpose, because a new layout request on every pass would never settle. This is safe as long as `peekHeight` reads back the value that was assigned. It does for any value of zero or more, and the capped gap guarantees that `targetHeight` is never negative. With the old arithmetic, comparing the peek height could have looped at -90, since the behavior does not keep arbitrary negative values. The two corrections therefore belong together. One thing still to check is that no other code sets a different peek height on this sheet on purpose, because the listener would now override it.

The comment on `onGlobalLayout` says that every branch repeats its work on each pass. That is already inaccurate for the sheet, so I will reword it along with the height example. A test should pin 1830 for 2400 px, 540 for 1080 px and 240 for 480 px, all with a 570 px gap. It should also start with a correct height and a wrong peek height, expect the peek height to be corrected, and check that a further pass requests no layout.

@@ -11,14 +11,21 @@
 import com.sylabex.ofo.business.chat.family.FamilyMemberProfileDialog
 import com.sylabex.party.roomreward.RoomRewardDialog
 
+/** The gap that the room reward sheet leaves free above itself in a tall enough window. */
+private const val REWARD_SHEET_GAP_DP = 190.0f
+
+/** The gap may take at most the window height divided by this. */
+private const val REWARD_SHEET_GAP_DIVISOR = 2
+
 class LayoutListener(
     val target: Any,
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * This runs on every global layout pass, so each branch repeats its work on each layout, not
-     * only once.
+     * This runs on every global layout pass, so modes 0 and 1 repeat their work on each layout, not
+     * only once. The reward sheet is checked on each layout too, but it is changed only when its
+     * height or its peek height is off.
      */
     override fun onGlobalLayout() {
         when (mode) {
@@ -40,13 +47,17 @@
                     ?.findViewById<View>(R.id.design_bottom_sheet)
                     ?.let { sheetView ->
                         val behavior = BottomSheetBehavior.from(sheetView)
-                        // The sheet height is the screen height minus dpToPx(190). For example, if
-                        // dpToPx returns 570 on a 2400 px screen, the height is 1830.
-                        val targetHeight = rewardDialog.resources.displayMetrics.heightPixels - DensityUtils.dpToPx(rewardDialog, 190.0f)
+                        // For example, if dpToPx returns 570, the height is 1830 on a 2400 px
+                        // screen and 540 on a 1080 px one.
+                        val targetHeight = rewardSheetHeight(
+                            rewardDialog.resources.displayMetrics.heightPixels,
+                            DensityUtils.dpToPx(rewardDialog, REWARD_SHEET_GAP_DP)
+                        )
                         val layoutParams = sheetView.layoutParams
-                        // Once the sheet has its height, a layout pass leaves it alone (a new
-                        // request on every pass would lay the window out without end).
-                        if (layoutParams.height == targetHeight) return
+                        // Once the sheet has both its height and its peek height, a layout pass
+                        // leaves it alone (a new request on every pass would lay the window out
+                        // without end).
+                        if (layoutParams.height == targetHeight && behavior.peekHeight == targetHeight) return
                         layoutParams.height = targetHeight
                         // The same height goes to both the layout params and the behavior's peek
                         // height. requestLayout then applies the new params.
@@ -56,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet height in px that leaves [gap] px free in a window of [windowHeight] px. In
+     * a short window the gap shrinks, so that the sheet always gets at least half of the height and
+     * the result is never negative.
+     */
+    private fun rewardSheetHeight(windowHeight: Int, gap: Int): Int {
+        val largestGap = windowHeight / REWARD_SHEET_GAP_DIVISOR
+        return windowHeight - minOf(gap, largestGap)
+    }
 }
